When the settings server refuses a load or an update, the cache throws away the error code and reason it receives. A switch that flips back, or a setting that keeps loading again, leaves no trace to explain it. Failed requests should leave a warning in the device log naming the settings involved, the server's code and reason, and what the cache did. Setting values must not appear there.

Both failure callbacks receive a `code` and a `reason`, and neither uses them. In the load failure, the loop removes the status entry for every key whose stamp still matches the one this request wrote, and silently passes over the rest. In the update failure, a matching stamp leads to the old value being put back, and a stamp that no longer matches leads to nothing at all. So there are four outcomes, and none of them can be told apart afterwards. The load case is the quietest, because its own comment says listeners receive no status change when a key falls back to unfilled.

I want one warning per failed request, written where the decision is made, since only there are the server's answer and the cache's reaction both known. Adding parameters to the listener callbacks would carry the error to screens, but it would force every implementer to change, and several managers and settings screens implement that interface. The platform's `Log` is enough. For the load I gather the keys into two lists, those reset and those left alone because they changed since the request, instead of logging inside the loop. That gives a single line for a batch and keeps the log call outside the `values` lock.

Take a load of `a:x` and `a:y` that fails with code `500` and reason `timeout`, where `a:y` has been given a newer stamp in the meantime. Today `a:x` loses its status entry, `a:y` keeps its own, and nothing is recorded. With the change the cache ends up the same, and the log says `preload failed, code=500, reason=timeout, reset to unfilled=[a:x], changed since request=[a:y]`. For an update whose stamp is 4003 while the stored one is now 8002, the reply is ignored both before and after. The new line adds `reply ignored, current status=2`, since the status sits in the low two bits. If the entry is gone entirely, `extractStatus` should report it as not filled, so the null case needs no separate branch.

Values stay out of the messages on purpose. This cache also serves a passcode lookup, so neither the new value nor the one being restored belongs in a log; the module and key names identify the setting well enough. A null `code` or `reason` simply prints as `null`. A key that is read repeatedly while the server is failing can produce a warning for each failed load, which I accept because each line stands for a real request.

The stamp comparison in the update callback moves into a local boolean, so the message and the rollback rest on the same answer and cannot disagree. Tests should pin down that the matching and overtaken cases leave values and statuses exactly as they do now, that a mixed batch sorts its keys into the right lists, and that no setting value shows up in either message. Plain JVM tests will probably need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 package com.alibaba.android.dingtalkbase.tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkbase.utils.PreferenceUtils;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CloudSettingMemCache {
+    /**
+     * Log tag. Messages name settings by "module:key" only and never contain their values.
+     */
+    private static final String TAG = "CloudSettingMemCache";
     /**
      * Status codes must fit in two bits, because stamped statuses keep them in the low 2 bits. A
      * key with no statuses entry reads as CACHE_STATUS_NO_FILL.
@@ -480,6 +485,9 @@
                     // later getValue or preload starts another load for them.
                     @Override
                     public void onException(String code, String reason) {
+                        // Collected for the log line below, which is written outside the lock.
+                        final ArrayList<String> resetKeys = new ArrayList<>();
+                        final ArrayList<String> changedKeys = new ArrayList<>();
                         synchronized (values) {
                             for (int i = 0, count = tmpModules.size(); i < count; i++) {
                                 String key = StringUtils.getAppendString(tmpModules.get(i),":",tmpKeys.get(i));
@@ -489,9 +497,15 @@
                                     // provisional persisted value, and listeners receive no status
                                     // change for the LOADING to NO_FILL step.
                                     statuses.remove(key);
+                                    resetKeys.add(key);
+                                } else {
+                                    changedKeys.add(key);
                                 }
                             }
                         }
+                        Log.w(TAG, "preload failed, code=" + code + ", reason=" + reason
+                                + ", reset to unfilled=" + resetKeys
+                                + ", changed since request=" + changedKeys);
                     }
 
                     // Progress reports are ignored, because only the final list or failure changes
@@ -607,7 +621,14 @@
                             status = statuses.get(appendString);;
                         }
                         // 判断状态没有改变过，失败时回滚到设置前的结果
-                        if (status != null && status.equals(stamp)) {
+                        final boolean rollBack = status != null && status.equals(stamp);
+                        // The value itself is left out of the log on purpose.
+                        String outcome = rollBack
+                                ? "rolling back to the previous value"
+                                : "reply ignored, current status=" + extractStatus(status);
+                        Log.w(TAG, "setValue failed for " + appendString + ", code=" + code
+                                + ", reason=" + reason + ", " + outcome);
+                        if (rollBack) {
                             String currentValue;
                             int tmpStatus;
                             synchronized (values){
